When a user taps the action button on an order row and nothing happens, logcat gives no clue why. An order that is no longer in state 0 and a host that never assigned mCallBack look exactly the same, and an open order without a room id is handed over silently. Each case should leave a distinguishable log entry identifying the order, without exposing the ordering user's details. Tap behaviour must stay the same.

The onClick branch for R.id.iv_opera reads the item from the view's tag and then makes one combined check: orderState must equal 0 and mCallBack must be initialized. If either half fails, the method ends without a trace. The two failures mean very different things. A tap on an ended order is normal, because the listener is attached to every row, whereas an unassigned mCallBack is a wiring mistake in the host. A third case is hidden on the success path: roomId goes to the callback as it is, and since the callback takes a String?, a missing room id passes through unnoticed.

I want to split the combined condition into a when with three outcomes, so that each one can log its own message. The order state is tested first, as it is now, so an ended order is reported as ended even if the callback is also missing. That entry is at debug level because it is expected. The missing callback and the empty room id are warnings because neither should occur for an open order. Logging the values once before the existing condition would be shorter, but the reader would then have to work out which half failed, and ordinary taps would add noise.

Take an order with orderState 1 and roomId "88". Today the tap produces nothing at all; afterwards it still does not reach the callback, but a debug entry says that the order is not open and includes state=1 and room=88. With orderState 0, roomId null and an assigned callback, the callback receives null today. It still receives null afterwards, preceded by a warning that the order has no room id. With orderState 0, roomId "88" and an assigned callback, the callback receives "88" and nothing is logged.

I deliberately keep the empty room id going to the callback. Blocking it would change what the host receives, and the host may well handle that case itself. The cast of the tag to OrderNotifyItemBean also stays, so a null tag fails as it does now. The description of the order uses its state, room id, creation time and skill name, which should be enough to find the row. It leaves out the ordering user's name and request text, because those do not belong in logcat. Two comments say that an ignored tap does nothing, so they need to mention the log entry.

OrderNotifyCenterActivity keeps the adapter in a nullable property, and nothing in the public surface changes for it. A test should pin down that the callback runs exactly once for state 0, including with a null room id, and never for another state. It should also check that a tap before mCallBack is assigned does not throw and leaves a warning. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.cybetra.yami.ui.msg.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,8 @@
         this.mLayoutResId = R.layout.item_order_notify_center
     }
     /**
-     * The host assigns this; onClick checks isInitialized, so a click before assignment does
-     * nothing.
+     * The host assigns this; onClick checks isInitialized, so a click before assignment only
+     * logs a warning.
      */
     lateinit var mCallBack: (String?) -> Unit
     /**
@@ -74,14 +75,38 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "OrderNotifyCenter"
+    }
+
+    /**
+     * Identifies an order in log messages. The ordering user's name and request text are left out
+     * on purpose, so that they do not end up in logcat.
+     */
+    private fun describeOrder(item: OrderNotifyItemBean): String {
+        return "state=${item.orderState}, room=${item.roomId}, createTime=${item.createTime}, skill=${item.skillName}"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //去语音
             R.id.iv_opera -> {
                 (v?.getTag(R.id.tag_1) as OrderNotifyItemBean).let {
                     // The listener is attached to every row, but only orders in state 0 reach the
-                    // callback, so a tap on an ended order does nothing.
-                    if (it.orderState == 0 && ::mCallBack.isInitialized) mCallBack.invoke(it.roomId)
+                    // callback, so a tap on an ended order is only logged.
+                    when {
+                        it.orderState != 0 ->
+                            Log.d(LOG_TAG, "Tap ignored, order is not open: ${describeOrder(it)}")
+                        !::mCallBack.isInitialized ->
+                            Log.w(LOG_TAG, "Tap ignored, mCallBack is not assigned: ${describeOrder(it)}")
+                        else -> {
+                            // The host still receives the empty id; the warning only records it.
+                            if (it.roomId.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Open order has no room id: ${describeOrder(it)}")
+                            }
+                            mCallBack.invoke(it.roomId)
+                        }
+                    }
                 }
             }
 
